The money-bag withdrawal, daily-task withdrawal and home reward requests take their payment channel, step and reward kind as bare strings, and the legal values exist only in comments. A misspelled kind, or a channel passed where the step belongs, compiles and goes straight to the server. Callers should be able to make these three requests with values the compiler checks, with every documented channel, step and kind available by a readable name. What is sent to the server must not change, and existing calls that pass strings must keep working as they do now.

Three of the home requests carry a small fixed vocabulary in plain String parameters. `requestMoneyWithdraw` takes `type`, where "1" is WeChat and "2" is Alipay. `requestDayWithdraw` takes the same `type` plus a `step`, where "1" starts the withdrawal and "2" pays it out. `requestHomeReward` takes a `kind` drawn from twelve words. In each case the only record of what is allowed is the comment above the function; the body puts whatever it is given into the map and sends it.

The daily withdrawal is the most awkward of the three. Its parameters are `type`, `step`, `ruleId` and `money`, four Strings in a row, and the first two share the values "1" and "2". A caller who means Alipay, first step, and writes `requestDayWithdraw("1", "2", ruleId, money, callback)` by mistake has instead asked for a WeChat payout, and neither the compiler nor a reader of the call site has anything to go on. The reward request has a milder form of the same problem: "shouqi" in place of "shou_qi" is a perfectly good String.

I want the vocabulary to be types. One enum covers the channel and serves both withdrawal requests, since their codes are the same; one covers the daily step; one covers the reward kind. Each constant carries an explicit `value`, the exact string that goes on the wire. I prefer that to deriving it from the constant's name, because renaming `SHOU_QI` for readability should never alter a request. Plain string constants would give readable names too, but they would still allow a channel in the step position, which is the mistake I most want to rule out.

The String functions have to stay, with the same names and parameters, because other code probably calls them and the strings it passes are valid. So each of the three gets a sibling under the same name that takes the enum types. The argument types keep the two apart: a String picks the present function, an enum constant picks the new one, and a mixture, such as an enum channel with a String step, matches neither and fails to compile. The one thing still to check is whether anything takes an unbound reference to one of these names, since a reference without an expected type could become ambiguous.

The obvious body for the new functions would be a call to the String version with `.value`. I decide against it because all of these functions are expression bodies with an inferred return type, and a function that calls its own name in that position can send the compiler into recursive type inference. Calling `request` directly avoids that, keeps the house style and yields whatever `request` returns, just as the String versions do. The price is that each of the three paths and its map keys appear twice, side by side, which I accept for one-line bodies.

With concrete values: `requestDayWithdraw("2", "1", "7", "0.3", callback)` sends type "2", step "1", rule_id "7", money "0.3" today and continues to. The typed form, with `HomeWithdrawChannel.ALIPAY` and `DayWithdrawStep.START` in the first two positions, builds the same four entries for the same path. Swapping those two arguments no longer compiles. For rewards, `HomeRewardKind.SHOU_QI` with a null id sends kind "shou_qi" and id null, exactly what the string call sends; the id stays a nullable String, because its meaning varies and the comment does not say which kind uses which.

The comments need to move with the types. If the lists of codes stayed above the String functions as well, there would be two places to maintain, so those comments now point to the enum whose `value` is expected, and the reward comment keeps its remark about `id`.

A test should pin the wire values, since they are the part that must never drift: all twelve kinds, both channels and both steps against literal strings. It should also capture the path and parameters passed to `request` for each String and typed pair and require them to be equal, which guards the duplicated paths and keys.

@@ -10,6 +10,34 @@
 import com.garrilix.common.bean.walk.WithdrawResult
 import unnamed.DataCallback
 import unnamed.RequestCallback
+
+/** 提现渠道，value 为接口的 type 参数 */
+enum class HomeWithdrawChannel(val value: String) {
+    WECHAT("1"),
+    ALIPAY("2")
+}
+
+/** 每日任务提现的步骤：发起、打款，value 为接口的 step 参数 */
+enum class DayWithdrawStep(val value: String) {
+    START("1"),
+    PAY("2")
+}
+
+/** 首页奖励的种类，value 为接口的 kind 参数 */
+enum class HomeRewardKind(val value: String) {
+    STEP("step"),
+    RED("red"),
+    LMK("lmk"),
+    SHOU_QI("shou_qi"),
+    RED_PACK("red_pack"),
+    CHARGE("charge"),
+    DOUBLE_LMK("double_lmk"),
+    DOUBLE_TASK("double_task"),
+    CONTINUE_TASK("continue_task"),
+    CALENDAR("calendar"),
+    FLOATING("floating"),
+    SIGN("sign")
+}
 
 /** 首页用户信息 */
 fun NetworkRequest.requestHomeUserInfo(callback: RequestCallback<NewHomeMainUserInfo>) =
@@ -27,11 +55,19 @@
 fun NetworkRequest.requestWithdrawInfo(callback: RequestCallback<HomeWithdrawMoneyInfo>) =
     request("api/home/withdrawInfo", emptyMap(), callback)
 
-/** 钱袋提现：type 1 微信，2 支付宝 */
+/** 钱袋提现 */
+fun NetworkRequest.requestMoneyWithdraw(money: String, channel: HomeWithdrawChannel, callback: RequestCallback<WithdrawResult>) =
+    request("api/home/withdraw", mapOf("money" to money, "type" to channel.value), callback)
+
+/** 钱袋提现：type 为 [HomeWithdrawChannel] 的 value */
 fun NetworkRequest.requestMoneyWithdraw(money: String, type: String, callback: RequestCallback<WithdrawResult>) =
     request("api/home/withdraw", mapOf("money" to money, "type" to type), callback)
 
-/** 每日任务提现：step 1 发起，2 打款；type 1 微信，2 支付宝 */
+/** 每日任务提现：先发起，再打款 */
+fun NetworkRequest.requestDayWithdraw(channel: HomeWithdrawChannel, step: DayWithdrawStep, ruleId: String, money: String, callback: RequestCallback<WithdrawResult>) =
+    request("api/home/dayWithdraw", mapOf("type" to channel.value, "step" to step.value, "rule_id" to ruleId, "money" to money), callback)
+
+/** 每日任务提现：type 为 [HomeWithdrawChannel] 的 value，step 为 [DayWithdrawStep] 的 value */
 fun NetworkRequest.requestDayWithdraw(type: String, step: String, ruleId: String, money: String, callback: RequestCallback<WithdrawResult>) =
     request("api/home/dayWithdraw", mapOf("type" to type, "step" to step, "rule_id" to ruleId, "money" to money), callback)
 
@@ -47,10 +83,11 @@
 fun NetworkRequest.requestChargeInfo(callback: RequestCallback<Int>) =
     request("api/home/chargeInfo", emptyMap(), callback)
 
-/**
- * 首页的奖励：kind 为 step、red、lmk、shou_qi、red_pack、charge、double_lmk、double_task、continue_task、
- * calendar、floating、sign；id 为任务 id、did 或 ecpm
- */
+/** 首页的奖励：id 为任务 id、did 或 ecpm */
+fun NetworkRequest.requestHomeReward(kind: HomeRewardKind, id: String?, callback: RequestCallback<GoldBean>) =
+    request("api/home/reward", mapOf("kind" to kind.value, "id" to id), callback)
+
+/** 首页的奖励：kind 为 [HomeRewardKind] 的 value；id 为任务 id、did 或 ecpm */
 fun NetworkRequest.requestHomeReward(kind: String, id: String?, callback: RequestCallback<GoldBean>) =
     request("api/home/reward", mapOf("kind" to kind, "id" to id), callback)
 
